The parsing in `EcpmRevenueRank.fromJson` repeats the same loops twice. The validation for the interstitial and reward ecpm thresholds is duplicated, and so is the copying of the two rank arrays. A future change to the rules could reach one ad type and miss the other. Parsing should follow one shared rule per kind of array, with the same results, failure messages and reporting as today.

Today `fromJson` handles four arrays inline. The `inter_ecpm` and `reward_ecpm` blocks are line-for-line copies that differ only in the key and the target list. Each fetches the array with `optJSONArray` and throws a `RuntimeException` ending in " is null" when the array is missing or empty. Each walks the elements, throws one ending in " contains invalid value" for a negative number, and otherwise adds the raw string to the list. The `inter_rank` and `reward_rank` blocks are also copies: if the array is present, every element is added as a string, and absence is tolerated. Each ecpm loop also calls `getString(i)` twice per element, once to validate and once to store. The duplication makes it easy to tighten one ad type's rule and forget the other.

I plan to pull out two small private static helpers. One reads and validates an ecpm threshold array for a given key into a given list. The other copies an optional rank array. `fromJson` then becomes four calls in the same order as now: inter ecpm, inter rank, reward ecpm, reward rank. The exception messages are built from the key, so they stay "inter_ecpm is null", "reward_ecpm contains invalid value" and so on. Those messages are swallowed by the catch anyway, but keeping them costs nothing. I considered a single helper with a "required" flag. I rejected it because the two kinds of array really differ: ecpm arrays are mandatory and numerically checked, rank arrays are optional and unchecked. Two plainly named helpers read better than a boolean switch. The helpers take the target list as a parameter because the fields are final and private, and a static method of the same class can reach them through `config`.

`getString` throws the checked `JSONException`, so the helpers declare it, and the import for `org.json.JSONException` has to be added. `fromJson` already catches `Exception`, so any throw from a helper still lands in the same catch, reports "0" and returns null. The success path still reports "1" only after all four arrays are read. The parsing comment about optional rank arrays moves onto the rank helper, and the doc comment on `fromJson` stays true.

The edge cases stay the same. An empty `inter_ecpm` array fails just as a missing one does. A negative value fails after earlier elements were already added to the list, but that partial config is discarded. A non-numeric string still fails in `parseDouble`. Reading the string once instead of twice gives the same value.

Take {"inter_ecpm":["0.5","2"],"reward_ecpm":["1"]}. Both now and after the change this yields a config with interEcpm [0.5, 2], rewardEcpm [1], empty rank lists, and status "1". Take {"inter_ecpm":["-1"],"reward_ecpm":["1"]}. Both versions report "0" and return null. A test should pin exactly these two outcomes, plus a missing `reward_ecpm` giving null.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcpmRevenueRank extends AdRankStrategy{
@@ -40,50 +41,13 @@
         try {
             EcpmRevenueRank config = new EcpmRevenueRank();
 
-            // 解析插屏ECPM
-            JSONArray interEcpmArr = json.optJSONArray("inter_ecpm");
-            if (interEcpmArr != null && interEcpmArr.length() > 0) {
-                // 添加非负值检查
-                for (int i = 0; i < interEcpmArr.length(); i++) {
-                    if(Double.parseDouble(interEcpmArr.getString(i)) < 0){
-                        throw new RuntimeException("inter_ecpm contains invalid value");
-                    }
-                    config.interEcpm.add(interEcpmArr.getString(i));
-                }
-            }else{
-                throw new RuntimeException("inter_ecpm is null");
-            }
+            // 解析插屏ECPM与Rank
+            parseEcpmArray(json, "inter_ecpm", config.interEcpm);
+            parseRankArray(json, "inter_rank", config.interRank);
 
-            // 解析插屏Rank
-            JSONArray interRankArr = json.optJSONArray("inter_rank");
-            // The rank arrays are optional: when absent they stay empty and do not fail the parse.
-            if (interRankArr != null) {
-                for (int i = 0; i < interRankArr.length(); i++) {
-                    config.interRank.add(interRankArr.getString(i));
-                }
-            }
-
-            // 解析激励ECPM
-            JSONArray rewardEcpmArr = json.optJSONArray("reward_ecpm");
-            if (rewardEcpmArr != null && rewardEcpmArr.length() > 0) {
-                // 添加非负值检查
-                for (int i = 0; i < rewardEcpmArr.length(); i++) {
-                    if(Double.parseDouble(rewardEcpmArr.getString(i)) < 0){
-                        throw new RuntimeException("reward_ecpm contains invalid value");
-                    }
-                    config.rewardEcpm.add(rewardEcpmArr.getString(i));
-                }
-            }else{
-                throw new RuntimeException("reward_ecpm is null");
-            }
-
-            // 解析激励Rank
-            JSONArray rewardRankArr = json.optJSONArray("reward_rank");
-            if (rewardRankArr != null) {
-                for (int i = 0; i < rewardRankArr.length(); i++) {
-                    config.rewardRank.add(rewardRankArr.getString(i));
-                }
-            }
+            // 解析激励ECPM与Rank
+            parseEcpmArray(json, "reward_ecpm", config.rewardEcpm);
+            parseRankArray(json, "reward_rank", config.rewardRank);
             reportServerMapReturn(mapName, "1");
             return config;
         } catch (Exception e) {
@@ -171,6 +135,35 @@
         }
     }
 
+    /**
+     * Reads one ecpm threshold array into target. A missing or empty array, a negative value, or a
+     * value parseDouble cannot read throws, which fromJson turns into a null result.
+     */
+    private static void parseEcpmArray(JSONObject json, String key, List<String> target) throws JSONException {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null || arr.length() == 0) {
+            throw new RuntimeException(key + " is null");
+        }
+        // 添加非负值检查
+        for (int i = 0; i < arr.length(); i++) {
+            String value = arr.getString(i);
+            if (Double.parseDouble(value) < 0) {
+                throw new RuntimeException(key + " contains invalid value");
+            }
+            target.add(value);
+        }
+    }
+
+    // The rank arrays are optional: when absent they stay empty and do not fail the parse.
+    private static void parseRankArray(JSONObject json, String key, List<String> target) throws JSONException {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                target.add(arr.getString(i));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
